The login screen can end up in the wrong state at the end of an attempt. If the user leaves the screen while the panel is shrinking, the login request still goes out from the background, even though the code means to stop it. A success response whose data list is empty crashes the screen. The push registration callback can crash when it reports no tags. Every attempt that does not navigate away should leave the same usable form: the input panel visible, the progress view hidden and the button unlocked. An abandoned attempt must send nothing.

An attempt runs in stages. A tap, or auto-login, locks `mBtnLogin` and calls `inputAnimator`. That starts an 800 ms `ScaleAnimation` on the input panel and stores it in `mAutoLoginAnimation`. The animation's listener shows `mLoginProgress` in `onAnimationEnd` and calls `progressAnimator`. That method hides the panel, reads both fields and calls `mLoginPresenter.getLoginModel`. The request therefore leaves only when `onAnimationEnd` fires.

`onStop` tries to stop a running shrink by calling `mAutoLoginAnimation.cancel()`. Its comment says this stops the shrink once the screen is no longer visible. On Android, though, `Animation.cancel()` fires the listener's end callback when the animation has started and not yet ended. Pressing Home during the 800 ms does not abandon the attempt. It fires `onAnimationEnd` at once, which shows the progress view, hides the panel and sends the login from a stopped screen. The code does the opposite of what the comment says.

The failure paths also call `cancel()`, in `showError` and in both refusal branches of `showSuccess`. There it does nothing harmful, because the request only exists once the shrink has ended, and a finished animation does not fire its end callback again.

I want `onStop` to abandon only an attempt whose shrink has not finished. `Animation.hasEnded()` makes this distinction. It is true after the shrink completes normally, and in that case the request is already out and the response paths restore the form themselves. When it is false, the shrink is running or has not drawn its first frame yet, and no request has been sent. In that case I drop the listener with `setAnimationListener(null)` first, then clear the animation from `mRlLoginInput` and restore the form. The order matters, because `View.clearAnimation()` detaches the animation, and detaching also fires the end callback on a running animation. Once the listener is gone, neither call can reach `progressAnimator`. When the user comes back, the form shows the typed values and the button can be tapped again.

I considered a flag checked inside `onAnimationEnd` instead. It would leave the end callback firing and add state for the listener to consult. Removing the listener acts at the exact point where the unwanted call comes from, and it needs nothing beyond what `Animation` already offers.

The second problem is in `showSuccess`. When `isSuccess()` is true, it calls `getData().get(0)` straight away, and its comment admits that it assumes at least one entry. If a success response comes back with an empty list, this throws `IndexOutOfBoundsException` and the activity dies, with the progress view still showing. If the list is absent it throws `NullPointerException`. `getData()` probably returns a `List`, since `get(0)` is called on it, so `isEmpty()` is available. I check for a null or empty list before anything else in that branch. A response that claims success but names no user cannot be logged in with, so I treat it like any other refusal: a short toast reading "登录信息异常，请重试", then the same restoration as the other failures. I do not show `getMsg()` here, because on a success flag that text is probably a success message and would mislead the user.

The third problem is in the push registration callback. It logs `set.toArray()[0]` for every result code, and a comment already notes that this assumes a non-empty set. A failed result can probably come back with no tags, which would throw inside `gotResult` right after a successful login. I read the first tag only when the set is non-null and non-empty, and otherwise use an empty string. For a normal result holding the one user id, `set.iterator().next()` gives the same string that `toArray()[0]` gave when concatenated, so the logged text does not change.

Four places reset the form today with the same few lines. The empty-phone branch of `onClick` hides the progress view, shows the panel and unlocks the button. The user-type refusal, the `!isSuccess` branch and `showError` do the same and also call `cancel()`. The new empty-data branch and the new `onStop` path need the identical reset. I collect it into one private method that performs those four steps in the existing order: progress hidden, panel visible, animation cancelled, button unlocked. All six paths call it. The comment above the `onClick` branch already says it resets the views the same way the response failure paths do, and now that is true by construction.

The method checks `mAutoLoginAnimation` for null before cancelling. The empty-phone tap can happen before any `inputAnimator` call, and that branch never touched the animation before, so it must not fail there. In that branch a previous animation, if there is one, has either ended or been cleared from the panel before it started, so the added `cancel()` changes nothing. The locked button means no shrink can be running when that tap is handled.

Toasts stay as they are on every existing path. The refused user type still shows "用户名或密码错误". The `!isSuccess` branch still shows the server's `getMsg()`. `showError` still shows "服务器错误：" plus the exception message, via `T.showToast`. The old comment in the refusal branch, which says cancelling stops the shrink if it is still running, goes away with the duplicated lines, since by that point the shrink has always ended.

Take a first example: auto-login is on, and the user presses Home 300 ms into the shrink. Today `onStop` cancels the animation, `onAnimationEnd` fires, `mLoginProgress` becomes visible, the panel is hidden and `getLoginModel` runs with the stored phone and password. A success would then navigate through the presenter while the app is in the background. Under the new lines, `hasEnded()` is false, so the listener is removed and the animation cleared. The progress view stays gone, the panel stays visible and the button is unlocked. No request is sent, and returning shows the prefilled form.

A second example: a response with `isSuccess()` true and an empty data list. Today `get(0)` throws, and the screen crashes with the spinner up. Under the new lines, the toast shows, the form comes back and the user can tap again.

Some edge cases need checking. If `onStop` runs after the shrink has ended and the request is in flight, `hasEnded()` is true and nothing changes: the response still restores the form or navigates, as today. If `onStop` runs after a failure has already restored the form, the animation has ended and nothing happens. If `onStop` runs after an abandoned attempt, `onStop` can restore again, and restoring a restored form is harmless. `mIsAutoLogin` is read only in `onCreate`, so an abandoned auto-login does not restart on return. The handler, the navigation through `intentMLSOrBoss` and the `ScalePopup` caller are untouched, and the method names other code relies on stay as they are.

A test should pin down several things. Stopping the activity during the shrink must not call `getLoginModel`, and must leave the panel visible and the button clickable. Stopping after the shrink has ended must not disturb the request in flight. A success response with an empty or absent data list must restore the form without throwing. The existing failure responses must still show their original toasts and unlock the button. A `gotResult` call with an empty or null set must log without throwing.

@@ -183,6 +183,21 @@
         mRlLoginInput = findViewById(R.id.rl_loginInput);
     }
 
+    /**
+     * Puts the input panel back in place of the progress view, stops the shrink animation and
+     * unlocks the login button. Every attempt that ends without leaving this screen comes through
+     * here, so the form always looks and behaves the same afterwards.
+     */
+    private void restoreLoginForm() {
+        mLoginProgress.setVisibility(View.GONE);
+        mRlLoginInput.setVisibility(View.VISIBLE);
+        // Null until the first inputAnimator call, which the empty-phone path can precede.
+        if (mAutoLoginAnimation != null) {
+            mAutoLoginAnimation.cancel();
+        }
+        mBtnLogin.setClickable(true);
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_forgetPassword})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -199,9 +214,7 @@
                     // Resets the progress and input views the same way the response failure paths
                     // do, so the screen looks the same after any failure.
                     ToastUtils.showToast(this, "请输入正确的手机号");
-                    mLoginProgress.setVisibility(View.GONE);
-                    mRlLoginInput.setVisibility(View.VISIBLE);
-                    mBtnLogin.setClickable(true);
+                    restoreLoginForm();
                 }
                 break;
             case R.id.tv_forgetPassword:
@@ -272,11 +285,15 @@
 
     @Override
     public void showSuccess(UserLoginBean userLoginBean) {
-        // A false flag shows the server's message and restores the form; a true flag reads only
-        // the first data entry.
+        // A false flag shows the server's message and restores the form. A true flag with no data
+        // entry cannot name a user, so it is refused and the form restored as well; otherwise only
+        // the first data entry is read.
         boolean isSuccess = userLoginBean.isSuccess();
-        if (isSuccess) {
-            // Assumes data holds at least one entry whenever isSuccess is true.
+        boolean hasData = userLoginBean.getData() != null && !userLoginBean.getData().isEmpty();
+        if (isSuccess && !hasData) {
+            Toast.makeText(this, "登录信息异常，请重试", Toast.LENGTH_SHORT).show();
+            restoreLoginForm();
+        } else if (isSuccess) {
             UserLoginBean.DataBean dataBean = userLoginBean.getData().get(0);
             // Only user types 4, 5 and 7 may log in here. Any other type is refused with the same
             // toast as a wrong password.
@@ -310,17 +327,19 @@
                                 @Override
                                 public void gotResult(int i, String s, Set<String> set) {
                                     // Result codes are only logged: 0 and 6002 get their own
-                                    // labels, and any other code gets a generic one.
-                                    // set.toArray()[0] assumes the returned set is not empty.
+                                    // labels, and any other code gets a generic one. The set
+                                    // may come back empty or null, so the first tag is read
+                                    // only when there is one.
+                                    String tag = (set == null || set.isEmpty()) ? "" : set.iterator().next();
                                     switch (i) {
                                         case 0:
-                                            Log.i("mars", "JPush AliasAndTags -丨- 设置成功: " + i + "----" + s + "--" + set.toArray()[0]);
+                                            Log.i("mars", "JPush AliasAndTags -丨- 设置成功: " + i + "----" + s + "--" + tag);
                                             break;
                                         case 6002:
-                                            Log.i("mars", "JPush AliasAndTags -丨- 设置超时: " + i + "----" + s + "--" + set.toArray()[0]);
+                                            Log.i("mars", "JPush AliasAndTags -丨- 设置超时: " + i + "----" + s + "--" + tag);
                                             break;
                                         default:
-                                            Log.i("mars", "JPush AliasAndTags -丨- 其他错误: " + i + "----" + s + "--" + set.toArray()[0]);
+                                            Log.i("mars", "JPush AliasAndTags -丨- 其他错误: " + i + "----" + s + "--" + tag);
                                     }
                                 }
                             });
@@ -331,19 +350,11 @@
             }else {
                 //登录身份不符，不允许登录
                 Toast.makeText(this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                mLoginProgress.setVisibility(View.GONE);
-                mRlLoginInput.setVisibility(View.VISIBLE);
-                // Cancelling stops the shrink if it is still running. The field is set here
-                // because every request starts from inputAnimator.
-                mAutoLoginAnimation.cancel();
-                mBtnLogin.setClickable(true);
+                restoreLoginForm();
             }
         } else {
             Toast.makeText(this, userLoginBean.getMsg(), Toast.LENGTH_SHORT).show();
-            mLoginProgress.setVisibility(View.GONE);
-            mRlLoginInput.setVisibility(View.VISIBLE);
-            mAutoLoginAnimation.cancel();
-            mBtnLogin.setClickable(true);
+            restoreLoginForm();
         }
     }
 
@@ -352,10 +363,7 @@
         // Network or parsing failures land here, and the form is restored and the button unlocked
         // so the user can retry.
         T.showToast(this, "服务器错误：" + e.getMessage());
-        mLoginProgress.setVisibility(View.GONE);
-        mRlLoginInput.setVisibility(View.VISIBLE);
-        mAutoLoginAnimation.cancel();
-        mBtnLogin.setClickable(true);
+        restoreLoginForm();
     }
 
     /**
@@ -387,13 +395,16 @@
 
     @Override
     protected void onStop() {
-        // The animation exists only after inputAnimator has run, hence the null check. Cancelling
-        // stops a running shrink once the screen is no longer visible.
-        if (mAutoLoginAnimation != null) {
-            mAutoLoginAnimation.cancel();
+        // The animation exists only after inputAnimator has run, hence the null check. While the
+        // shrink has not ended no request has been sent, but cancelling or clearing a running
+        // animation fires onAnimationEnd, which would send it. The listener is dropped first so
+        // leaving the screen abandons the attempt, and the form is put back for when the user
+        // returns. Once the shrink has ended the request is out and the response restores the form.
+        if (mAutoLoginAnimation != null && !mAutoLoginAnimation.hasEnded()) {
+            mAutoLoginAnimation.setAnimationListener(null);
+            mRlLoginInput.clearAnimation();
+            restoreLoginForm();
         }
         super.onStop();
-
-
     }
 }
